Image loads always decode cached and downloaded files at full resolution, even when the result fills only a small thumbnail, which wastes memory. Let an individual kind of request say how large an image it needs and get a reduced bitmap; requests that say nothing must load exactly as now.

loadBitmap decodes in two spots: once from the cache file and once from the freshly downloaded file2. Both hand the path straight to BitmapFactory.decodeFile, and nothing there relates the size of the bitmap to the size at which it will be shown. A request that fills a small thumbnail therefore holds every pixel of the source. Store thumbnails and radio logos both have their own subclasses of this request, so the subclass is the natural owner of the knowledge about how big its picture needs to be.

I let a subclass override getDecodeSize, which returns 0 by default, and route both decodes through one helper so a cache hit and a first download give the same dimensions. Measuring the view instead is tempting, but a view may not be laid out yet when the load runs, and it would change results for requests that never asked for it. Scaling after decoding would still allocate the full bitmap first, so the helper reads only the bounds and then sets inSampleSize, in powers of two. Because it halves only while the longer side stays at or above the requested length, the result is never smaller than asked because of sampling.

Take a 2400 by 1600 file. Today it decodes to 3,840,000 pixels whatever the request is for. With a decode size of 300 the sample size becomes 8 and the bitmap is 300 by 200, or 60,000 pixels. With 500 it stops at 4, because 8 would leave a longer side of 300, and the bitmap is 600 by 400. With the default of 0 the bounds pass is skipped and the sample size is 1, which means full resolution as before.

A file that cannot be read reports bounds of -1, so the loop never runs and the real decode fails just as it does now. The copy into the cache works on the files, not the bitmap, so the cache keeps the full-size image and requests with different sizes can share it. The price is a second, cheap open of the file for requests that opt in. A test should pin the sizes above, an image already smaller than the request, the default, and equal dimensions from the cache and download paths.

@@ -100,6 +100,29 @@
         return this.target.isViewValid() && !this.cancelled.get();
     }
 
+    /**
+     * Length in pixels that the longer side of the image needs, or 0 to decode at full size.
+     */
+    protected int getDecodeSize() {
+        return 0;
+    }
+
+    private Bitmap decodeFile(File file, BitmapFactory.Options options) {
+        int decodeSize = getDecodeSize();
+        options.inSampleSize = 1;
+        if (decodeSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            // Halve only while the result is still at least as large as requested.
+            while (longerSide / (options.inSampleSize * 2) >= decodeSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     public final Bitmap loadBitmap(Service service, File file, String url) {
         Bitmap bitmap;
         try {
@@ -113,7 +136,7 @@
             Bitmap bitmap2 = null;
             if (cacheFileExists) {
                 try {
-                    bitmap2 = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    bitmap2 = decodeFile(file, options);
                 } catch (Throwable th) {
                     Logger2.log(th);
                 }
@@ -137,7 +160,7 @@
                 }
                 try {
                     if (file2.exists() && file2.length() > 0) {
-                        bitmap2 = BitmapFactory.decodeFile(file2.getAbsolutePath(), options);
+                        bitmap2 = decodeFile(file2, options);
                         // The decoded bitmap is kept even if copying into the cache throws, since
                         // the catch only logs.
                         IoUtils.copyFile(file2, file, false);
